The tickets percentage bar only looks right when its two values add up to 100. With anything less, the coloured segments still stretch across the whole track: 30 and 20 look like 60 and 40, and 65 on its own looks like a full bar, contradicting the percentage in the caption. Each segment should cover exactly its own percentage of the track, with whatever is left short of 100 staying empty at the end. Pairs that reach or exceed 100 should look as they do today. A preview of a partly filled bar should be available too.

The documentation of TicketsPercentageBar says value1 and value2 are read as percentages, and the comment above the segments repeats it. The drawing does not quite honour that. Each positive value becomes a Box whose weight is the value divided by 100, and these Boxes are the only weighted children of the Row. A Row weight is not a fraction of the width, though; it is a share of the sum of all weights in that Row. The division by 100 therefore has no effect on the picture, because every weight shrinks by the same factor.

With 65 and 35 the mistake stays hidden. The weights are 0.65 and 0.35, they sum to 1, and the shares happen to equal the percentages. The existing preview uses exactly that pair, and the comment over the Row uses it as its example as well. Both describe the one situation in which relative shares and absolute percentages agree, so neither gives a hint that other inputs behave differently.

Take 30 and 20. Today the weights are 0.3 and 0.2 with a sum of 0.5, so the first segment gets 60% of the width and the second 40%, and no empty track is left. The case of 65 and 0 is worse: the guard skips the second Box, the single weight of 0.65 is the entire sum, and the first segment fills the whole bar. Since value1 also feeds the caption, a reader sees a percentage above a bar that says something else.

What is missing is a third participant in the weight sum: the part of the scale that neither value covers. I compute it once at the top of the composable as 100 minus both values, and give it to a Spacer at the end of the Row with the same division by 100. For 30 and 20 the remainder is 50, the weights become 0.3, 0.2 and 0.5, and the segments take 30% and 20% with half the track left empty. For 65 and 0 the remainder is 35 and the segment stops at 65%.

An alternative would be to drop weights and give each segment a fillMaxWidth fraction. In a Row that is a trap, because the second child is measured against the width left over after the first, so 20% would mean 20% of the remaining 70%. I would have to correct the second fraction by hand. Weights already divide one common width among siblings, so completing their sum is the smaller and clearer step, and the Row keeps its start arrangement with the first colour leading.

Sums above 100 need a decision. With 80 and 40 the present code draws two thirds and one third, which is a sensible way to fit too much into a fixed width. The remainder there is minus 20, so the check for a positive remainder leaves the Spacer out, and the weights stay 0.8 and 0.4 exactly as now. That check also matters for safety, because weight rejects zero and negative numbers. A sum of exactly 100 takes the same path and keeps its current look.

Negative inputs must not distort the remainder. A negative value draws no segment today because of the greater-than-zero guards, and that stays. If I subtracted it as it stands, 40 and minus 10 would leave 70 over instead of 60, and the first segment would end up at 40 parts out of 110. Raising each value to at least zero before subtracting keeps the scale at 100. When both values are zero, only the Spacer is there and the bar is plain track, which matches the present result of drawing no segment.

Floating point deserves a thought as well. Two fractional percentages that should total 100 may miss it by a tiny amount, leaving a minute positive remainder. That is still a valid weight, and its share of the width is far below a pixel, so the picture does not visibly change. Adding a tolerance would introduce a number that needs explaining without fixing anything anyone could see, so I leave it out.

The two segment blocks are identical apart from value and colour, and the scale rule now has to hold for both. I fold them into one private composable, TicketsPercentageSegment, written as an extension on RowScope because weight is only available there. It keeps the guard, the full height, the weight and the rounded background together, so the two segments cannot drift apart later. The bar's body then reads as first segment, second segment, empty rest. This needs imports for RowScope and Spacer, both from the layout package already in use.

The signature of TicketsPercentageBar does not change, so callers compile as before. What they would notice is that bars whose values total less than 100 become shorter, which is the purpose. Callers that pass a value and its complement probably see no difference. One thing still has to be checked: whether any caller passes fractions between 0 and 1. The relative weights would have hidden that mistake in the bar, whereas now such a bar would be nearly empty. The documentation asks for percentages, so that would be a caller's error, but it is worth a search.

The comments need to follow. The function documentation should state that segments are drawn against a scale of 100, that a shortfall stays empty, and that an excess is shrunk to fit. The comment over the Row explains the weights only through 65 and 35, so it should also say why the uncovered part takes a weight of its own. Otherwise the Spacer looks like a leftover that someone might tidy away, and the fault would come back unnoticed.

I also add a second preview with 30 and 20, using a clearly visible second colour, because the existing preview gives its second segment the track colour and could not show where that segment ends. A test should pin the measured widths: for 30 and 20 on a track 100 units wide, segments of 30 and 20; for 65 and 0, one segment of 65; for 65 and 35, a full bar. It should also cover 80 and 40 staying at two thirds and one third, and a negative second value leaving the first at its own percentage.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +31,8 @@
 
 /**
  * value1 and value2 are read as percentages; only value1 appears in the caption, while both size
- * segments.
+ * segments. The track stands for 100%: when the values add up to less, the rest of it stays empty
+ * at the end, and when they add up to more, both segments shrink in proportion to fit.
  */
 @Composable
 fun TicketsPercentageBar(
@@ -38,6 +41,9 @@
     color1: Color,
     color2: Color
 ) {
+    // The part of the 0-100 scale that neither value covers. A negative value draws no segment, so
+    // it counts as 0 here. The result is not positive once the values reach 100 together.
+    val remainder = 100f - value1.coerceAtLeast(0f) - value2.coerceAtLeast(0f)
 
     Column(
         modifier = Modifier,
@@ -69,42 +75,48 @@
                 )
         ){
             // Row weights split the width in proportion to their sum, so 65 and 35 become weights
-            // 0.65 and 0.35, which fill 65% and 35% of the track.
+            // 0.65 and 0.35, which fill 65% and 35% of the track. The uncovered remainder takes a
+            // weight of its own; without it 30 and 20 would stretch to 60% and 40%.
             Row(
                 modifier = Modifier
                     .fillMaxSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Values are percentages; each segment takes its share of the bar
-                if (value1 > 0) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(value1 / 100)
-                            .background(
-                                color = color1,
-                                shape = RoundedCornerShape(10.dp)
-                            )
-                    )
-                }
-                // Same guard as the first segment, placed after it so this colour starts where the
-                // first one ends.
-                if (value2 > 0) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(value2 / 100)
-                            .background(
-                                color = color2,
-                                shape = RoundedCornerShape(10.dp)
-                            )
-                    )
+                TicketsPercentageSegment(value = value1, color = color1)
+                // Placed after the first segment so this colour starts where the first one ends.
+                TicketsPercentageSegment(value = value2, color = color2)
+                // Weights must be positive, so a full bar gets no spacer at all.
+                if (remainder > 0) {
+                    Spacer(modifier = Modifier.weight(remainder / 100))
                 }
             }
         }
     }
 }
+
+/**
+ * One coloured stretch of the bar, weighted by its percentage. Draws nothing unless value is
+ * positive.
+ */
+@Composable
+private fun RowScope.TicketsPercentageSegment(
+    value: Float,
+    color: Color
+) {
+    if (value > 0) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(value / 100)
+                .background(
+                    color = color,
+                    shape = RoundedCornerShape(10.dp)
+                )
+        )
+    }
+}
+
 @Preview(
     showBackground = true,
     showSystemUi = true,
@@ -119,3 +131,15 @@
         color2 = Color.LightGray.copy(alpha = 0.2f)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewTicketsPercentageBarPartial() {
+    // The values add up to 50, so the right half of the track stays empty.
+    TicketsPercentageBar(
+        value1 = 30f,
+        value2 = 20f,
+        color1 = Color(0xFF7C6BF6),
+        color2 = Color.DarkGray
+    )
+}
